The "Connected to …" status notification (1005) can outlive the session it describes. Once the VPN disconnects, the one-second loop stops quietly and leaves the last notification on screen with a frozen timer. That stays until the service itself is destroyed, which may never happen if nothing stops it. The same happens when the user turns notifications off mid-session: updates stop, but the last one stays. The notification should show only while connected with notifications enabled, and disappear promptly in either case. It should also not add a system call every second when nothing is showing.

Today the tick runnable starts with a bare check: if `VpnState.isConnected` is false it returns and does not reschedule itself. That ends the loop, but it does nothing about notification 1005. That notification is posted with `setOngoing(true)`, so the user cannot swipe it away. The only place that cancels it is `onDestroy`, and nothing in the tick ever leads there. So after a disconnect, the shade keeps saying "Connected to" the last server, with a timer frozen at its last value.

Here is an example. A session is connected, notifications are on, and `elapsedSeconds` is 119. The next tick raises it to 120 and posts "Connected to Japan " followed by whatever `formatTime(120)` returns. The user disconnects, and the following tick sees `isConnected` false and returns. Under the present lines that 120-second text stays on screen for as long as the service object lives. Under the new lines, that same tick removes the notification before returning, so it is gone within a second of the disconnect.

The second case comes from the `AppPrefs.isNotificationEnabled` check. When it is true the tick refreshes the notification. When it is false the tick simply skips that step and leaves whatever was posted last. A user who turns notifications off during a session therefore gets a permanent, stale status entry, which is the opposite of what they asked for. The fix is an else branch that removes the notification while the loop keeps counting. If the setting is turned back on, the next tick posts a fresh notification through `notifyStatus` as before.

Both cases need the same action, so I am putting it in one small method next to `notifyStatus`. The `onDestroy` path already cancels by casting `getSystemService(NOTIFICATION_SERVICE)` to `NotificationManager`, so the helper does the same thing in the same style. I am leaving `onDestroy` alone. It cancels unconditionally, and callers rely on that: the main activity stops the service with `stopService` when it finds it running, and a test drives `onDestroy` directly. Keeping that line exactly as it is means nothing they observe changes.

Calling `cancel` on every tick while notifications are off would work, since cancelling an ID that is not posted is a no-op. But it means a call into the system notification service every second for the whole session, for nothing. So I am tracking whether notification 1005 may currently be showing, in a private boolean. `notifyStatus` sets it to true after posting. The helper returns early when it is false and clears it after cancelling. `notifyStatus` is the only place this class posts the notification, so the flag cannot miss a post made through this class.

The flag's starting value matters. If it started false, a notification left over from an earlier run of the service would never be cleared by the tick. That can happen because a killed process does not necessarily take its ordinary notifications with it. So the flag starts true and is meant as "may be showing", an over-approximation rather than an exact record. The first tick that finds notifications off, or finds the session disconnected, issues one real cancel. After that the flag is false and the per-second ticks cost nothing extra.

I considered calling `stopSelf()` on disconnect, which would send the service through `onDestroy` and reuse its cancel. That changes the service's lifetime, though. Code elsewhere checks whether the service is running, and the settings listener refers to it by class name, probably to find or restart it. I do not want to change what those see. Removing only the notification fixes the visible problem without touching when the service lives or dies. It also matches the file header, which already treats the loop ending and the service being destroyed as separate events.

A few edge cases. A repeated start goes through `onStartCommand`, which removes and reposts the tick and does not touch the flag. A later reconnect that restarts the loop therefore posts again through `notifyStatus`, which sets the flag back to true. If the service is destroyed while the flag is already false, `onDestroy` still calls `cancel`, harmlessly, exactly as today. If the session disconnects while notifications are off, the notification was already removed on an earlier tick, so the early-return path finds the flag false and does nothing. The counting of `elapsedSeconds` and the updates of `serverLocation` and `serverIp` are unchanged, because the new branch sits after them and the disconnect path returns before them as it did before.

Two comments have to change to stay true. The file header says the tick refreshes the notification if notifications are on, and that the loop ends on disconnect or destruction. It needs to say that the notification is removed when notifications are off and when the loop ends on disconnect. The one-line comment on the early return, "Stops rescheduling once disconnected.", should also mention the cleanup. The comment in `onDestroy` stays accurate as it is.

A test should pin down three things. First, running `tick` with `isConnected` false after a notify leads to `cancel(1005)` and no further `postDelayed`. Second, running it while connected with notifications disabled cancels exactly once across several ticks, showing the flag suppresses the repeat calls. Third, turning notifications back on posts again on the next tick. The existing expectation that `onDestroy` cancels 1005 must still hold unchanged.

@@ -2,8 +2,9 @@
  * Keeps the connected session's status up to date from a one-second tick on the main looper. Each
  * start cancels any pending tick and schedules a new one. Each tick bumps the elapsed seconds and
  * updates the server location and device address in VpnState, refreshes notification 1005 if
- * notifications are on, and schedules the next tick. The loop ends when VpnState.isConnected turns
- * false or the service is destroyed, and destroying the service also removes the notification.
+ * notifications are on or removes it if they are off, and schedules the next tick. The loop ends
+ * when VpnState.isConnected turns false, which also removes the notification, or when the service
+ * is destroyed, which removes it as well. So a "Connected to" status never outlives the session.
  */
 package service;
 
@@ -42,11 +43,22 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Whether notification 1005 may be showing. Starts true so the first removal also clears one
+     * left behind by an earlier run of the service; after that, removal only calls the system
+     * when something was posted since.
+     */
+    private boolean statusShown = true;
+
     public final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // Stops rescheduling once disconnected.
-            if (!VpnState.isConnected) return;
+            // Stops rescheduling once disconnected, and removes the notification so its frozen
+            // "Connected to" text does not stay after the session is over.
+            if (!VpnState.isConnected) {
+                cancelStatus();
+                return;
+            }
             VpnState.elapsedSeconds++;
             // Uses the static server list and index in VpnState, not the one saved in preferences.
             ServerItem server = VpnState.countries.get(VpnState.serverIndex);
@@ -59,6 +71,10 @@
                 // The time text comes from the count just increased. Example: after 65 ticks, the
                 // text is whatever formatTime(65) returns.
                 notifyStatus("Connected to " + server.name + " " + VpnState.formatTime(VpnState.elapsedSeconds));
+            } else {
+                // Notifications were turned off, so the last posted status would otherwise stay
+                // on screen with a stale time.
+                cancelStatus();
             }
             // Each run schedules the next, so the loop keeps going until the check at the top
             // returns.
@@ -104,6 +120,17 @@
         builder.setSmallIcon(R.drawable.connect).setContentTitle("Secure VPN Proxy").setContentText(text).setOngoing(true);
         // The fixed ID makes each update replace the notification instead of stacking new ones.
         manager.notify(NOTIFICATION_ID, builder.build());
+        statusShown = true;
+    }
+
+    /**
+     * Removes notification 1005 if it may be showing, so no stale status stays. Repeated calls
+     * while nothing was posted do not reach the system.
+     */
+    public void cancelStatus() {
+        if (!statusShown) return;
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
+        statusShown = false;
     }
 
     /**
